Checking whether a day falls in a period with isWithinRange resets the time of day in the Calendars the caller passes in, so a plain question silently alters recorded times. It also reads each day in the Calendar's own zone, unlike the Japan-time rule elsewhere. getDaysBetween can come out one day short when one date falls in Japan's 1948–1951 summer time. All day-level checks (range, same day, before, later of two, days between) should follow one rule: compare Japan calendar days and leave arguments untouched. Other results, including null handling and inclusive ends, stay the same.

The day-level checks in this object all ask the same question, namely how two instants compare as calendar days in Japan, but they answer it in different ways. isWithinRange zeroes the time of its Calendars and compares them, isSameDay compares three fields one by one, isBefore and isBeforeOrSame clear copies, and getDaysBetween divides a millisecond difference. I want one definition of a day that all of them share.

The most harmful of these is isWithinRange. It calls clearTime on target, then on fromCalendar and toCalendar when they are not null, and the comment above those calls admits that callers see their objects changed. A function that returns a Boolean and is named like a question should not do that. A caller that checks a record's Calendar against a period and then saves or displays it gets midnight instead of the recorded time.

Take a target of 2024-05-10 15:30 and a fromCalendar of 2024-05-10 18:00, both in Tokyo, with a null toCalendar. Today both are cleared to midnight, target is not before fromCalendar, and the result is true, which is right for an inclusive day range. Afterwards, however, target reads 00:00 and so does fromCalendar. With the new code both instants become day 19853, the result is still true, and the two Calendars still read 15:30 and 18:00.

The smallest repair would be to wrap the three arguments in copyCalendar inside isWithinRange. That would cure the side effect, but every comparison would keep its own recipe, and the next one written would again have to remember to copy first. I prefer to remove the need for clearing altogether, so that a comparison has no Calendar it could change.

The common rule is a private function, dayNumber, which takes a Date and returns the number of Tokyo calendar days since 1970-01-01. It adds the Tokyo offset for that instant to the milliseconds and divides by the length of a day. Two instants on the same Japan day give the same Long, an earlier day gives a smaller one, and subtracting two of them gives the number of days between. Every operation needed here is then an ordinary comparison or subtraction.

The division has to round down rather than toward zero, because dates before 1970 are ordinary input for an app that calculates ages. Noon on 1969-12-31 in Tokyo is minus 43,200,000 local milliseconds. Plain Long division by 86,400,000 gives 0, the same number as 1970-01-01, and would merge the two days. Math.floorDiv gives minus 1, which keeps them apart.

The offset is asked for at each instant instead of being fixed at nine hours, and that matters for getDaysBetween. Japan observed summer time from 1948 to 1951, and zone data that records it places Tokyo at ten hours ahead of UTC in those summers. The present code measures from one Tokyo midnight to another and truncates, which assumes that every day between them is exactly 24 hours long.

From 1950-01-01 to 1950-07-01 there are 181 calendar days, but the two midnights are only 4,343 hours apart, one hour less than 181 full days. The present division therefore gives 180. With dayNumber the first date is minus 7305 and the second is minus 7124, so the result is 181. When both dates are at the usual nine-hour offset, the midnights are whole days apart and the old and new results agree, including the negative result when toDate is earlier.

I also consider java.time.LocalDate, which expresses this idea directly. The whole object is built on Date, Calendar and TimeZone, though, and java.time on Android depends on the minimum API level or on library desugaring, which would still have to be checked. A few lines of arithmetic on the existing TOKYO_ZONE avoid that question.

For the range checks, I turn the delegation around. Today isInRange converts its Dates into fresh Calendars only so that isWithinRange can clear them. It is simpler for isInRange to do the comparison on Dates, and for isWithinRange to hand over the time of each Calendar. A null bound remains an open end, both ends remain included, and a null date still gives false.

This brings one further visible difference in isWithinRange. It currently clears each Calendar in that Calendar's own zone, so a Calendar in the device default zone could be cut at a midnight that is not Tokyo's. From now on the day is always the Japan day, which is what isInRange and isBefore already use. For Tokyo Calendars the answers do not move.

The remaining checks mostly get shorter. isSameDay becomes an equality of two day numbers, and isBefore stays strict, so the same day gives false. isBeforeOrSame becomes a less-than-or-equal test, which covers its two present conditions at once. isBeforeToday needs only the cached current Date, not a Calendar, and still returns false while that is null. maxDate must keep returning date2 when both fall on the same day, so its comparison stays strictly greater, and it still returns the original instance with its time.

Some code could rely on isWithinRange having cleared its arguments, and that has to be checked wherever it is called. Code that wants midnight has an explicit way to ask for it: RecordExerciseActivity, for instance, calls DateUtil.clearTime(termFrom) itself. clearTime therefore keeps changing the Calendar it is given. The comment at the top of the file, which says that day comparisons zero the time with clearTime, becomes false and has to describe the new rule and name the functions that still change their argument.

Tests should pin down that isWithinRange leaves the timeInMillis of all three Calendars as it was, both when the result is true and when it is false. They should cover a target on each bound, one day outside each bound, and null bounds. For the day rule itself, 00:00 and 23:59:59 on one Tokyo day must count as the same day although they fall on different UTC dates, and the following midnight must not. The 1950 pair should give 181 days, a pair around 1970-01-01 should give 1, and maxDate should return its second argument when both dates share a day.

@@ -2,8 +2,9 @@
  * Date and Calendar helpers that build every Calendar they create in the Asia/Tokyo zone. Strings
  * are parsed by trying an ordered table of regex patterns, and all formatting goes through
  * formatDate into formatCalendar and Android's DateFormat. Arithmetic helpers work on copies made
- * by toCalendar or copyCalendar. Day comparisons zero the time with clearTime, which changes the
- * Calendar it is given. The current time comes from DateCache.cachedDate, so the today-based
+ * by toCalendar or copyCalendar. Day comparisons go through dayNumber, which counts Tokyo calendar
+ * days and changes nothing; clearTime, clearTimeOrNull and setEndOfDay do change the Calendar they
+ * are given. The current time comes from DateCache.cachedDate, so the today-based
  * checks return false while that value is null.
  */
 package app.analytics
@@ -35,6 +36,9 @@
 	 */
 	private val WEEKDAY_NAMES = arrayOf("日", "月", "火", "水", "木", "金", "土")
 
+	/** Length of one calendar day in milliseconds, used by dayNumber on zone-adjusted time. */
+	private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
 	/**
 	 * A linked map keeps insertion order, and parseDate relies on it: the full date-time patterns
 	 * come first, and yyyy-M-d precedes yyyy-M because find would also match the year-month prefix
@@ -485,9 +489,13 @@
 
 		if (date == null) return false
 
-		// A null bound stays null and becomes an open end; toCalendar makes fresh Calendars, so
-		// clearing their time does not affect the caller's Dates.
-		return isWithinRange(toCalendar(date), from?.let { toCalendar(it) }, to?.let { toCalendar(it) })
+		val day = dayNumber(date)
+
+		// The comparison is by Tokyo day and includes both ends; a null bound is an open end.
+		if (from != null && day < dayNumber(from)) return false
+		if (to != null && day > dayNumber(to)) return false
+
+		return true
 	}
 
 
@@ -495,25 +503,8 @@
 
 	fun isWithinRange(target: Calendar, fromCalendar: Calendar?, toCalendar: Calendar?): Boolean {
 
-		// All three Calendars passed in have their time zeroed in place, so callers see their
-		// objects changed; the comparison is by day and includes both ends.
-		clearTime(target)
-
-		if (fromCalendar != null) {
-
-			clearTime(fromCalendar)
-
-			if (target.before(fromCalendar)) return false
-		}
-
-		if (toCalendar != null) {
-
-			clearTime(toCalendar)
-
-			if (target.after(toCalendar)) return false
-		}
-
-		return true
+		// Only the instants are handed over, so the Calendars passed in keep their time of day.
+		return isInRange(target.time, fromCalendar?.time, toCalendar?.time)
 	}
 
 
@@ -535,15 +526,9 @@
 		if (date1 == null || date2 == null) return false
 
 
-		val calendar1 = toCalendar(date1)
-		val calendar2 = toCalendar(date2)
-
-		// Fields are read in the Tokyo zone, so two instants on the same Japan calendar day match
+		// Days are counted in the Tokyo zone, so two instants on the same Japan calendar day match
 		// even if they fall on different days in UTC.
-		if (calendar1.get(Calendar.DAY_OF_MONTH) != calendar2.get(Calendar.DAY_OF_MONTH)) return false
-		if (calendar1.get(Calendar.MONTH) != calendar2.get(Calendar.MONTH)) return false
-
-		return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+		return dayNumber(date1) == dayNumber(date2)
 	}
 
 
@@ -659,12 +644,12 @@
 
 
 	/**
-	 * Both sides are copied before their time is cleared, so the arguments are not changed; the
-	 * test is strictly earlier by day, so the same day gives false.
+	 * The test is strictly earlier by Tokyo day, so the same day gives false; the arguments are
+	 * not changed.
 	 */
 	fun isBefore(from:Calendar?,to:Calendar?)=
 			if (from == null || to == null) false
-			else clearTime(copyCalendar(from)).time.before(clearTime(copyCalendar(to)).time)
+			else dayNumber(from.time) < dayNumber(to.time)
 
 
 	fun isBeforeOrSame(from: Calendar?, to:Calendar?): Boolean =
@@ -675,22 +660,17 @@
 
 		if (from == null || to == null) return false
 
-		val fromC = clearTime(toCalendar(from))
-		val toC = clearTime(toCalendar(to))
-
-		// Times are dropped first, so any two instants on the same Tokyo day count as the same.
-		return (fromC.time == toC.time) || fromC.time.before(toC.time)
+		// The time of day plays no part, so any two instants on the same Tokyo day count as the
+		// same.
+		return dayNumber(from) <= dayNumber(to)
 	}
 
 	fun isBeforeToday(timeMillis: Long): Boolean {
 
-		val date =  createCalendar(timeMillis)
-
-		val today =currentCalendar() ?: return false
-
-		// createCalendar and currentCalendar return new Calendars, so clearing them here changes
-		// nothing outside; the same day as today gives false.
-		return clearTime(date).time.before(clearTime(today).time)
+		val today = currentDate() ?: return false
+
+		// The same day as today gives false.
+		return dayNumber(Date(timeMillis)) < dayNumber(today)
 	}
 
 	fun isBeforeOrToday(date: Calendar?): Boolean  {
@@ -810,12 +790,9 @@
 		// A null second date returns the first unchanged.
 		if (date2 == null ) return date1
 
-		val d1 = clearTime(toCalendar(date1))
-		val d2 = clearTime(toCalendar(date2))
-
 		// Only days are compared, and the original instances are returned with their times; on the
 		// same day date2 is returned.
-		return if (d1.time.after(d2.time)) date1
+		return if (dayNumber(date1) > dayNumber(date2)) date1
 		else date2
 
 	}
@@ -828,18 +805,24 @@
 	 */
 	fun getDaysBetween(fromDate: Date, toDate: Date): Int {
 
-		// truncateDate yields Tokyo midnight; these Calendars use the device default zone, but
-		// setting time keeps the instant, so the difference is measured between Tokyo midnights.
-		val fromCalendar = Calendar.getInstance().apply { time = truncateDate(fromDate) }
-		val toCalendar = Calendar.getInstance().apply { time = truncateDate(toDate) }
-
-		val timeFrom = fromCalendar.time.time
-		val timeTo = toCalendar.time.time
-
-		// Milliseconds are divided by 86,400,000 and truncated toward zero: midnight to midnight
-		// three days later is 259,200,000 ms, giving 3. The result is negative when toDate is
-		// earlier.
-		return ((timeTo - timeFrom) / (1000 * 60 * 60 * 24)).toInt()
+		// Calendar days are counted, not spans of 24 hours, so a change of the zone offset between
+		// the two dates does not lose a day. The result is negative when toDate is earlier.
+		return (dayNumber(toDate) - dayNumber(fromDate)).toInt()
+	}
+
+	/**
+	 * 日本時間での日付を通し番号（1970/1/1 が 0）にして返す
+	 *
+	 * Every day comparison uses this number: equal numbers mean the same Tokyo day, and a smaller
+	 * number means an earlier one.
+	 */
+	private fun dayNumber(date: Date): Long {
+
+		val time = date.time
+
+		// The offset is looked up for this instant because Tokyo had summer time from 1948 to 1951.
+		// floorDiv rounds down, so days before 1970 get their own negative numbers.
+		return Math.floorDiv(time + TOKYO_ZONE.getOffset(time), DAY_MILLIS)
 	}
 
 	/**
